When a ticker event that already exists locally is synced again, its player links are never cleared. If the server drops an assist, or changes a goal into another type, the old scorer or assist players stay attached and the ticker shows stale names.

The upsert in saveEvent starts from findOrCreate. For an event seen before, that returns the stored entity with its previous player, playerAssistOne and playerAssistTwo links. mapFields overwrites the plain fields, but the player links are only ever set, never unset. The scorer or penalised player is set only when the new type is GOAL or PENALTY. Each assist is set only when the DTO carries it. Anything the server no longer sends therefore keeps its old value.

Take a stored GOAL with scorer A and assists B and C. The server now sends the same id with only assist B. Today the event is saved with A, B and C, because C is never touched. With the fix it is saved with A and B, and playerAssistTwo is null. In the second case the server re-types the event to COMMENT. Today A, B and C all stay linked, even though the switch comment says other types get no players. With the fix all three are null.

I want the event's links to mirror the DTO on every sync. The simplest way is to reset all three links right after mapFields and let the existing switch and assist branch set what the DTO provides. I could instead add an else path for each setter, or ternaries inside the branch. That would still miss the case where playerDto is null and the whole branch is skipped, so a single reset before the branch covers every path with the least duplication. New events already start with null links, so they behave the same. The setters are plain entity setters, and a fresh TickerEvent is probably saved with null players today, so null is an accepted value.

The comment on the assist branch should say that missing players stay unlinked. Nothing else changes: syncEvents still skips untyped entries and the save order is the same. A test should sync an event twice with the same id, first as a GOAL with two assists and then with one assist removed or the type changed. It should check that the removed links read back as null.

@@ -30,6 +30,12 @@
 
         mapFields(event, eventDto);
 
+        // An existing event may still carry players linked by an earlier sync. Drop those links so
+        // that a changed type or a removed assist does not leave stale players behind.
+        event.setPlayer(null);
+        event.setPlayerAssistOne(null);
+        event.setPlayerAssistTwo(null);
+
         TickerEventPlayerDto playerDto = null;
         // getType is non-null here because mapFields always sets a type. Only GOAL uses the scorer
         // and only PENALTY uses the penalised player; other types get no players.
@@ -45,7 +51,8 @@
 
         // Assists are saved only inside this branch, so an assist on an event that is neither a
         // goal nor a penalty is not stored. Each player is upserted through the player service,
-        // and the returned entity is linked.
+        // and the returned entity is linked. A player missing from the DTO stays unlinked because
+        // all links were cleared above.
         if (playerDto != null) {
             event.setPlayer(ServiceProvider.getPlayerService().savePlayer(playerDto));
             if (eventDto.playerAssistOne != null) {
